The iterator's entry members repeat the same precondition. key, value, equals, hashCode and setValue each spell out the same test of next and the same IllegalStateException message, then nest their real work in an else branch. remove() tests the same flag the other way round and leaves its failure case to the end. Rewording the message or adjusting the rule means five matching changes, and one is easily missed. The rule and its message should be stated once, and each of these members should read straight through. Results, exception types, messages and the order of checks must stay exactly as they are.

Five members of this class share one precondition: key, value, equals, hashCode and setValue may only run while next is true. Each of them writes that out in full, as a test of next, a throw of IllegalStateException with the sentence "This container does not support retaining Map.Entry objects", and an else branch holding the actual work. The sentence therefore stands in the class five times, and nothing but care keeps the five copies identical.

The second cost is in the shape of the code. Because the guard is an if/else rather than an early exit, everything useful sits one level deeper than it needs to. In key and value this only turns a single return into five lines. In equals it produces an else branch that contains another if/else, so the comparison of two pairs of values takes four return or throw exits to follow.

I want one private function, checkEntry(), that tests next and throws with the existing sentence. The five members call it as their first statement and then carry on at the normal indentation. It returns nothing, because callers only need it to throw or not to throw. I place it directly before next(), among the iterator functions, since the flag it tests is about iteration and not about any single accessor.

One alternative is to let hashCode, equals and setValue go through the key and value properties, which guard themselves. That would drop some guards without a new function, but it makes the rule implicit and tests the flag twice in hashCode. It would also break equals for an argument that is not an entry: equals would return false before reading any property, whereas today it throws first when next is false. Calling the check explicitly in every member keeps that order obvious.

Another option is the standard library's check(next) with a lazy message, which also throws IllegalStateException. Written directly in each member it would still repeat the sentence, so a shared function is needed either way. Inside that function I prefer the plain if and throw, because this class already writes its failures that way and the exception type stays visible to the reader.

equals needs the most care. Today it checks next, then the type of other, then compares other.key with map.keyAt(index), and only reads other.value when the keys match. The new body calls checkEntry(), returns false for anything that is not a Map.Entry, and returns the two comparisons joined with &&. The operator short-circuits, so the value is still not read when the keys differ. I also keep other's key and value on the left of each ==, so the equals methods that run are the same ones as now.

Take an iterator whose current entry is "a" = 1. Comparing it with an entry "a" = 2 under the present lines finds equal keys, moves to the inner else, and returns the result of 2 == 1, which is false. Under the new lines the first comparison is true, the second is false, and the result is again false. If next is false and the argument is a plain string, the present code throws IllegalStateException before looking at the type, and the new code does the same because checkEntry() comes first.

hashCode loses only its nesting. It still reads the key and the value into locals, counts a null as 0, and combines the two hashes with xor. For a null key and the value 1, both forms compute 0 xor 1 and return 1. I leave the locals as they are, since folding them into one expression with two elvis operators would be harder to read and would gain nothing.

remove() depends on the same flag but is not the same case. It throws IllegalStateException without any message, and the sentence about retaining entries would be misleading there, because the caller's mistake is a removal without a current element. So it does not call checkEntry(). I only turn its condition round, so that the failure comes first, as in the other members, and the removal follows at the normal indentation. The comment about stepping index and lastIndex back stays with the statements it describes.

The order of the statements in remove() must not move. map.removeAt(index) has to run before index is decreased, and next is cleared last, so that a failure in removeAt leaves the iterator's own fields untouched, as it does now. With index 2 and lastIndex 4, both forms remove position 2 and end with index 1, lastIndex 3 and next false. A second remove() straight after that throws in both forms, with no message.

For callers nothing is different. The signatures stay, checkEntry() is private, and the exception types and texts are carried over literally. The one trace left is an extra stack frame for checkEntry() when one of the five members fails, which no reasonable caller depends on. The extra call on the successful path is a single boolean test in a private function, so I do not expect its cost to matter.

Tests should pin down the behaviour that the restructuring could disturb. With next false, each of key, value, equals, hashCode and setValue should throw IllegalStateException with the exact sentence, and equals should do so even for an argument that is not an entry. With a current entry, equals should be checked for a matching entry, a different key, a different value and a non-entry, and hashCode for a null key or value. For remove(), a test should call it twice in a row, expect the second call to throw with a null message, and confirm that iteration then continues with the element that followed the removed one.

@@ -20,55 +20,47 @@
 
   override val key: K
     get() {
-      if (!next) {
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
-      } else {
-        return map.keyAt(index)
-      }
+      checkEntry()
+      return map.keyAt(index)
     }
 
   override val value: V
     get() {
-      if (!next) {
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
-      } else {
-        return map.valueAt(index)
-      }
+      checkEntry()
+      return map.valueAt(index)
     }
 
   override fun equals(other: Any?): Boolean {
-    if (!next) {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    } else if (other !is Map.Entry<*, *>) {
+    checkEntry()
+    if (other !is Map.Entry<*, *>) {
       return false
-    } else {
-      val key = other.key
-      if (key != map.keyAt(index)) {
-        return false
-      } else {
-        val value = other.value
-        return (value == map.valueAt(index))
-      }
     }
+    return other.key == map.keyAt(index) && other.value == map.valueAt(index)
   }
 
   /**
    * Follows the Map.Entry rule of key hash xor value hash, with a null counting as 0.
    */
   override fun hashCode(): Int {
-    if (!next) {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    } else {
-      val key = map.keyAt(index)
-      val value = map.valueAt(index)
-      val keyHash = key?.hashCode() ?: 0
-      val valueHash = value?.hashCode() ?: 0
-      return keyHash xor valueHash
-    }
+    checkEntry()
+    val key = map.keyAt(index)
+    val value = map.valueAt(index)
+    val keyHash = key?.hashCode() ?: 0
+    val valueHash = value?.hashCode() ?: 0
+    return keyHash xor valueHash
   }
 
   override operator fun hasNext(): Boolean {
     return (index < lastIndex)
+  }
+
+  /**
+   * Throws unless this object currently stands for an entry, which every entry member requires.
+   */
+  private fun checkEntry() {
+    if (!next) {
+      throw IllegalStateException("This container does not support retaining Map.Entry objects")
+    }
   }
 
   override operator fun next(): MutableMap.MutableEntry<K, V> {
@@ -82,24 +74,20 @@
   }
 
   override fun remove() {
-    if (next) {
-      // Stepping index and lastIndex back by one makes the next call to next() return the same
-      // index again, and clearing next makes a second remove() throw.
-      map.removeAt(index)
-      index = index - 1
-      lastIndex = lastIndex - 1
-      next = false
-    } else {
+    if (!next) {
       throw IllegalStateException()
     }
+    // Stepping index and lastIndex back by one makes the next call to next() return the same
+    // index again, and clearing next makes a second remove() throw.
+    map.removeAt(index)
+    index = index - 1
+    lastIndex = lastIndex - 1
+    next = false
   }
 
   override fun setValue(newValue: V): V {
-    if (!next) {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    } else {
-      return map.setValueAt(index, newValue)
-    }
+    checkEntry()
+    return map.setValueAt(index, newValue)
   }
 
   override fun toString(): String {
